Refreshing the auto-copying list and loading more of it can run at the same time, and they interfere. A page requested before a refresh may arrive after it and be appended to the fresh first page. The list then has a gap, and later pages continue from the wrong offset. A failed load-more also hides the refresh indicator while the refresh is still running.

A refresh should win. It should abandon any load-more in progress and clear its loading indicator, and load-more requests made during a refresh should be ignored. A page that does not directly continue the current list must never be appended.

The initial load and the load-more are two independent streams today. Each has its own switchMap, so a newer load-more replaces an older load-more and a newer initial load replaces an older initial load. Nothing connects the two, and a refresh leaves a running page fetch alone. Both streams end in the same reducer, which appends every load-more page it receives to whatever items are in the state.

Take a list at offset 40 with 60 items. A load-more asks for the page at 60, and the user refreshes before it returns. If the refresh finishes first, the reducer sets the offset to 0 and the list holds 20 items. The old page then arrives and is appended, which gives 40 items covering positions 0 to 19 and 60 to 79, with the offset stored as 60. The next load-more asks for 80, so positions 20 to 59 stay missing until another refresh.

The flags interfere as well. The error branch of the reducer clears both refreshingList and loadingMore, because an error state does not say which load it came from. If a load-more fails during a refresh, the refresh indicator disappears although the refresh is still running. Telling the errors apart would need a new kind of view state, and those types are defined outside this class. If the two loads never overlap, the ambiguity does not arise.

My first thought is to merge both intents into one switchMap. That is wrong in one direction: a load-more arriving during a refresh would cancel the refresh, and refreshingList would stay true because no success or error follows. The relationship has to be asymmetric. A refresh cancels a load-more, but a load-more never cancels a refresh.

So I derive a boolean stream from the initial load's own states. It is true when the state is AutoCopyingRefreshingUserListViewState and false for the success or error that follows, and it starts as false so that a load-more still works before any initial load has happened. The load-more stream does a switchMap over that boolean. While it is true, the inner stream is empty, which both cancels a running page fetch and ignores new intents. When it turns false, load-more intents are handled again.

This means the initial load gets two subscribers, the reducer and the boolean stream. Without sharing, each of them would trigger its own fetch, so initialLoad ends in share(). The load-more intents also get resubscribed each time a refresh ends. I wrap that part in publish with a selector, so the intent itself is subscribed only once and I do not depend on how the base presenter implements its intent streams.

Subscription order matters with share(). If the reducer receives a refresh success first, a view that reacts at once with a load-more could find the gate still closed. I therefore pass loadMore before initialLoad to subscribeForViewStateChanges, so the gate changes before the reducer sees the same state. That relies on the method subscribing to its arguments in order, which it probably does through a merge but which I still have to check. If it does not, the cost is at most an ignored request at that moment, not a corrupt list.

Cancelling a load-more means that neither its success nor its error reaches the reducer, so nothing would reset loadingMore. The refreshing branch has to do that, and it now sets loadingMore to false along with refreshingList. This is correct in every case, because no load-more can be running once a refresh has started.

One gap remains after the gating. Right after a refresh succeeds, the view may send a load-more whose model still carries the offset of the old list. With an old offset of 40 it would fetch the page at 60, and today's reducer would append it to the fresh first page. The gate is open by then, so only the reducer can catch this. It now appends a page only if its offset equals the stored offset plus limit. Here 60 is compared with 0 plus 20, so the page is dropped and only loadingMore is cleared.

The same check covers a plain double request. Suppose a list at offset 0 with 20 items sends a load-more, the page at 20 arrives, and a second intent still carrying offset 0 follows. Today the page at 20 is appended twice, giving 60 items of which 20 are duplicates. With the check, the second page has offset 20 while 40 is expected, so the list stays at 40 items. The check assumes the view sends back the offset from its state, and the existing arithmetic only makes sense if it does.

Both loads fetch, map the entities to UserConnectionModel, turn an exception into an error state and start with a loading state. Since both pipelines have to be rearranged anyway, I move that sequence into one private function that takes the payload, the loading state and a function that builds the success state. Keeping Observable.just in front of flatMap means an exception thrown directly by fetch still becomes an error state. The flatMap that repeats an error with null stays outside the switchMaps, so a newer load cannot swallow the clearing null.

A refresh that fails behaves as it does now: the error state clears both flags and leaves the items alone. The error also turns the boolean to false, so load-more works again from the offset the list already had. If fetch ever completed without emitting anything, the gate would stay closed until the next refresh. In that case refreshingList already stays true today, so I leave it alone.

The constructor is unchanged, so the injected factory code still creates the presenter as before. What a caller will notice is that a load-more sent during a refresh produces no loading state and no page. I consider that right, because the list it refers to is about to be replaced. I should still check that the view's scroll listener does not wait for loadingMore to change before it asks again.

For tests, I would drive the view intents with subjects and give the repository a controllable observable per payload. The first case starts a load-more, then a refresh, and checks that the page fetch is disposed, loadingMore is false and the final list is only the first page. Others should send a load-more during a refresh and expect no fetch, then send one after the refresh and expect the page at 20. A reducer case should pin that a page at offset 60 leaves a list at offset 0 unchanged, while a page at 20 is appended. One more should confirm that an initial load calls fetch exactly once, which guards the share().

@@ -2,7 +2,8 @@
  * The presenter turns three view intents (initial load, load more and profile click) into partial
  * view states, and viewStateReducer folds each one into a single full state. Both loads fetch
  * pages of 20 entities from the auto-copying repository and map them to user connection models
- * whose last flag is false. Each load first emits a loading flag. Any error is followed by a
+ * whose last flag is false. Each load first emits a loading flag. An initial load cancels a load
+ * more in flight, and load more intents are ignored until it has finished. Any error is followed by a
  * second error state carrying null, so the error is shown once and then cleared. A profile click
  * navigates on the main thread as a side effect and still passes its state on to the reducer.
  */
@@ -23,7 +24,8 @@
 ) : BasePresenter<AutoCopyingView, AutoCopyingViewState, AutoCopyingFullViewState>(false) {
 
     /**
-     * Page size for both fetches, and also the step by which a load-more advances the offset.
+     * Page size for both fetches, and also the step by which a load-more advances the offset. The
+     * reducer appends a page only when its offset is exactly one such step ahead of the list.
      */
     val limit = 20
 
@@ -33,27 +35,15 @@
 
     override fun bindIntents() {
 
-        // switchMap drops the result of a load-more still in flight when a newer load-more intent
-        // arrives, so only the latest page request reaches the reducer.
-        val loadMore = intent(AutoCopyingView::onLoadMore)
-            .switchMap { model ->
-                Observable.just(model)
-                    .flatMap {
-                        // The next page starts at the model's offset plus limit, and that new
-                        // offset travels with the entities so the reducer can store it. For
-                        // example, offset 0 fetches from 20 and records 20, and the next load-more
-                        // then fetches from 40.
-                        autoCopyingDataRepository.fetch(AutoCopyingPayload(model.userId, limit, model.offset + limit))
-                            .map { entities -> entities to model.offset + limit }
-                    }
-                    .map { (entities, newOffset) ->
-                        AutoCopyingLoadMoreSuccessViewState(
-                            entities.map { UserConnectionModel(it.userId, it.userName, it.isFollowed, false) },
-                            newOffset
-                        ) as AutoCopyingViewState
-                    }
-                    .onErrorReturn { AutoCopyingErrorViewState(it) }
-                    .startWith(AutoCopyingLoadingMoreUserListViewState(true))
+        // An initial load always starts at offset 0 and yields a success state that replaces the
+        // list rather than appending to it. The stream is shared because loadMore watches it too,
+        // and a second subscription must not cause a second fetch.
+        val initialLoad = intent(AutoCopyingView::onInitialLoad)
+            .switchMap { userId ->
+                loadPage(
+                    AutoCopyingPayload(userId, limit, 0),
+                    AutoCopyingRefreshingUserListViewState(true)
+                ) { users -> AutoCopyingUserListSuccessViewState(users, 0) }
             }
             .flatMap {
                 // Re-emitting the error with null right after it makes the error one-shot: the
@@ -64,24 +54,35 @@
                     Observable.just(it)
                 }
             }
+            .share()
 
-        val initialLoad = intent(AutoCopyingView::onInitialLoad)
-            .switchMap { userId ->
-                Observable.just(userId)
-                    .flatMap {
-                        // An initial load always starts at offset 0 and yields a success state
-                        // that replaces the list rather than appending to it.
-                        autoCopyingDataRepository.fetch(AutoCopyingPayload(userId, limit, 0))
+        // True from the start of an initial load until its success or error state.
+        val refreshing = initialLoad
+            .map { it is AutoCopyingRefreshingUserListViewState }
+            .startWith(false)
+            .distinctUntilChanged()
+
+        // The outer switchMap cancels a load-more in flight when a refresh starts and ignores
+        // load-more intents until the refresh has ended. The inner one drops the result of a
+        // load-more still in flight when a newer load-more intent arrives.
+        val loadMore = intent(AutoCopyingView::onLoadMore)
+            .publish { loadMoreIntents ->
+                refreshing.switchMap { isRefreshing ->
+                    if (isRefreshing) {
+                        Observable.empty<AutoCopyingViewState>()
+                    } else {
+                        loadMoreIntents.switchMap { model ->
+                            // The new offset travels with the page so the reducer can store it. For
+                            // example, offset 0 fetches from 20 and records 20, and the next
+                            // load-more then fetches from 40.
+                            val newOffset = model.offset + limit
+                            loadPage(
+                                AutoCopyingPayload(model.userId, limit, newOffset),
+                                AutoCopyingLoadingMoreUserListViewState(true)
+                            ) { users -> AutoCopyingLoadMoreSuccessViewState(users, newOffset) }
+                        }
                     }
-                    .map { entities ->
-                        AutoCopyingUserListSuccessViewState(
-                            entities.map { UserConnectionModel(it.userId, it.userName, it.isFollowed, false) },
-                            0
-                        ) as AutoCopyingViewState
-                    }
-                    .onErrorReturn { AutoCopyingErrorViewState(it) }
-                    .startWith(AutoCopyingRefreshingUserListViewState(true))
-
+                }
             }
             .flatMap {
                 if (it is AutoCopyingErrorViewState) {
@@ -135,7 +136,26 @@
 
 
         // The three streams are merged into the single stream that viewStateReducer consumes.
-        subscribeForViewStateChanges(profileClick, initialLoad, loadMore)
+        // loadMore comes before initialLoad so that it learns of the start and end of a refresh
+        // before the reducer does.
+        subscribeForViewStateChanges(profileClick, loadMore, initialLoad)
+    }
+
+    /**
+     * Emits loadingState, then the fetched page as a success state, or an error state on failure.
+     */
+    private fun loadPage(
+        payload: AutoCopyingPayload,
+        loadingState: AutoCopyingViewState,
+        toSuccessState: (List<UserConnectionModel>) -> AutoCopyingViewState
+    ): Observable<AutoCopyingViewState> {
+        return Observable.just(payload)
+            .flatMap { autoCopyingDataRepository.fetch(it) }
+            .map { entities ->
+                toSuccessState(entities.map { UserConnectionModel(it.userId, it.userName, it.isFollowed, false) })
+            }
+            .onErrorReturn { AutoCopyingErrorViewState(it) }
+            .startWith(loadingState)
     }
 
     override fun viewStateReducer(
@@ -144,7 +164,9 @@
     ): AutoCopyingFullViewState {
         // An error stops every loader. A list success replaces the items and resets the offset to
         // 0. A load-more success appends, so 20 existing items plus a page of 20 gives 40 items at
-        // offset 20. A profile success leaves the state as it was.
+        // offset 20. A page that does not directly follow the current offset was requested for an
+        // older list and is dropped. The start of a refresh also clears loadingMore, because the
+        // cancelled load-more can no longer do so. A profile success leaves the state as it was.
         return when (changes) {
             is AutoCopyingErrorViewState ->
                 previousState.copy(error = changes.error, showInitialListLoader = false, refreshingList = false, loadingMore = false)
@@ -156,9 +178,13 @@
                     refreshingList = false
                 )
             is AutoCopyingLoadMoreSuccessViewState ->
-                previousState.copy(items = previousState.items + changes.items, offset = changes.offset, loadingMore = false)
+                if (changes.offset == previousState.offset + limit) {
+                    previousState.copy(items = previousState.items + changes.items, offset = changes.offset, loadingMore = false)
+                } else {
+                    previousState.copy(loadingMore = false)
+                }
             is AutoCopyingRefreshingUserListViewState ->
-                previousState.copy(refreshingList = changes.refreshingList)
+                previousState.copy(refreshingList = changes.refreshingList, loadingMore = false)
             is AutoCopyingLoadingMoreUserListViewState ->
                 previousState.copy(loadingMore = changes.loadingMore)
             is AutoCopyingUserProfileSuccessViewState ->
